The test for the VIP option reads a dialog's text twice, spelling out the same long lookup and string comparison for the login message and for the VIP tip. The two steps are hard to tell apart, and a missing dialog or text view ends in a bare null pointer error. Make the test short to read and its failures self-explanatory, with both messages still checked exactly.

In vipOptionAsksToLogInThenForVip the same check is written out twice. Each time the test takes ShadowDialog.getLatestDialog(), finds a TextView in it, resolves a string through RuntimeEnvironment.getApplication().getString and compares that with the view's text. Only two things differ between the copies: the view id and the string id. Those are the interesting facts, and they sit in the middle of long lines, while the comment explaining both taps stands above the first one, away from the second.

The copies also share a weakness. Neither looks at whether a dialog or a view was actually found. If the first tap shows nothing, getLatestDialog() gives null and findViewById throws. If the tap after RaccoonComm.setAccount opens no new dialog, the latest one is still the login dialog, which probably has no tips_tv, so tips is null and tips.getText() throws. The test does fail in both cases, which is right, but the error does not say what was expected.

I move the whole check into one private method, assertLatestDialogSays, taking the view id and the expected string id. I considered a helper that merely returns the text, but then each call would still carry the getString lookup and the toString-based comparison, which is half of the repetition. Since both uses want exactly the same comparison, the assertion belongs inside. The comment can then be split so each tap has its own sentence next to it. The order of events must not move: tap, check, set the account, tap again, check again, because the second check depends on the dialog raised by the second tap.

With the taps behaving as intended, the outcome is the same. For R.id.msg_tv and R.string.fun_need_login, the present lines compare the resolved string with message.getText().toString(), and the new method compares the same two values in the same expected-then-actual order. The same holds for R.id.tips_tv and R.string.fun_need_vip. The difference shows when something is missing. With a null dialog, today's result is a null pointer error from findViewById; afterwards it is an assertion failure reading "no dialog was shown". With a dialog lacking tips_tv, today's error comes from getText(); afterwards the failure reads "the latest dialog lacks the expected text view". The stack trace still leads to the calling line, so it is clear which tap went wrong.

The null checks need the static import of assertNotNull, and TextView stays in use inside the helper. The fully qualified android.app.Dialog saves another import for a single local. The test must keep pinning both messages exactly, each in its own view, along with the stored value check that follows them, and I leave that last check alone. No new test case is needed, as the existing one runs the helper with both pairs of ids.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,15 +52,13 @@
         CommTemplateBoolean1Feature feature = new CommTemplateBoolean1Feature("t", true, true);
         FragmentItem page = DispatcherHost.page(feature);
         View hide = feature.vb.radioGroup.findViewById(R.id.template_boolean1_hide_rb);
-        // Tapping hide with no account shows the need-login message. After RaccoonComm.setAccount,
-        // the same tap shows the need-VIP tip instead.
+        // Tapping hide with no account shows the need-login message.
         hide.performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fun_need_login), message.getText().toString());
+        assertLatestDialogSays(R.id.msg_tv, R.string.fun_need_login);
+        // Once an account is set, the same tap shows the need-VIP tip instead.
         RaccoonComm.setAccount(new byte[0]);
         hide.performClick();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tips_tv);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fun_need_vip), tips.getText().toString());
+        assertLatestDialogSays(R.id.tips_tv, R.string.fun_need_vip);
         // The stored value must still read true. Since the default is also true, this passes both
         // when the key holds true and when it is unset.
         assertEquals(true, page.getStyle().getVal(true, Boolean.class, CommTemplateBoolean1Feature.KEY));
@@ -77,4 +76,14 @@
         picker.getChildAt(2).performClick();
         assertEquals(0xFFF44336, picked[0]);
     }
+
+    /** Checks that the dialog shown last holds exactly the given string in the given text view. */
+    private static void assertLatestDialogSays(int textViewId, int expectedStringId) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView text = dialog.findViewById(textViewId);
+        assertNotNull("the latest dialog lacks the expected text view", text);
+        String expected = RuntimeEnvironment.getApplication().getString(expectedStringId);
+        assertEquals(expected, text.getText().toString());
+    }
 }
